`detect()` in BarcodeBoundsDetector is hard to follow. The corner search at the end is written out four times. The copies differ only in which corner of the box they start from and which way they walk. The edge expansion reports "fell off the screen" through a flag and a `break` that hand off to a single throw after the loop. That makes the failure paths look more involved than they are. Please tidy the method so the corner walk is described once and each failure exits directly. The corners returned and the exceptions thrown must not change for any image.

The method works in two phases. First it grows a box outwards from the initial search square until every side sits on an empty row or column. Then, at each corner of that box, it sweeps a diagonal line inwards, one pixel further each step, until the line touches a black pixel. The second phase is four near-identical blocks. Each one resets `tmpPoint` to null and runs a `for` loop from `startSearchRange` (which is 1) while `tmpPoint == null && i < halfwayPoint`. Each calls `findBlackPointOnLine` with corner-specific arguments, then throws `NotFoundException` if nothing was found, stores the point in a slot of `corners`, and moves on. About fifty lines express one idea four times, and a mistake in a single sign would be easy to miss.

The four calls follow one shape. Bottom-left samples from (left, bottom - i) to (left + i, bottom). Top-left samples from (left, top + i) to (left + i, top). Top-right samples from (right, top + i) to (right - i, top). Bottom-right samples from (right, bottom - i) to (right - i, bottom). Take the corner point (x, y). Every call runs from (x, y + yDirection·i) to (x + xDirection·i, y). The x direction is +1 on the left and -1 on the right. The y direction is -1 at the bottom and +1 at the top. So one private helper taking the corner, the two directions and the limit can replace all four loops. It returns the first point found and throws `NotFoundException` itself when the limit is reached. The helper loops `i` from 1 while `i < limit` and returns as soon as `findBlackPointOnLine` gives a non-null point. That matches the old `tmpPoint == null` condition exactly: the old loop also stopped on the first hit and never went past `halfwayPoint - 1`.

With the helper, the tail of `detect()` becomes four named locals: `bottomLeft`, `topLeft`, `topRight` and `bottomRight`. They are passed straight to `expandCorners(bottomRight, bottomLeft, topRight, topLeft)`. The `corners` array, the `tmpPoint` variable, `startSearchRange`, and the comment explaining that the array slots are reordered for `expandCorners` all go away. The names now carry that meaning, and the parameter order of `expandCorners` reads off directly. I keep `halfwayPoint` and its comment, because the value and its role as the upper limit do not change.

I keep the search order: bottom-left first, then top-left, top-right and bottom-right. Each corner's failure throws the same exception, so order cannot change which exception a caller sees. Order does decide which pixels are read before a failure, though. The sampled lines can probably reach outside the box when the box is much wider than it is tall. Keeping the order means the same reads happen in the same sequence as today. I also keep the comment that a missing bottom-left corner means "this is just not a barcode", moved above the first helper call, because that is still why the other corners are never searched in that case.

Here is one example. Suppose expansion ends with left = 40, right = 60, top = 30 and bottom = 50, so `halfwayPoint` is 20. Today the top-right loop at i = 3 calls `findBlackPointOnLine(60, 33, 57, 30)`. The new call is `findCorner(right, top, -1, 1, halfwayPoint)`, and at i = 3 it computes (60, 30 + 3, 60 - 3, 30), the same four arguments. For bottom-left at i = 1, today's call is (40, 49, 41, 50). The distance is the rounded value of 1.414, which is 1, so only (40, 49) is sampled. The helper with x = 40, y = 50, xDirection = 1 and yDirection = -1 produces (40, 49, 41, 50), which is again identical. The helper's parameters are ints and `findBlackPointOnLine` takes floats. The old code also passed int expressions, so the widening is the same.

The second duplication is in the expansion phase. Each of the four "fell off the screen" branches sets `failed = true` and breaks out of `while (changed)`. After the loop, `if (failed || !foundBlackOnBorder)` throws. Nothing else runs between the break and that check, so the flag is just a detour. Throwing `NotFoundException.getNotFoundInstance()` directly in each branch has the same effect. The `failed` variable can then go, and the final check shrinks to `if (!foundBlackOnBorder)`. The method already declares `throws NotFoundException`, so no signature changes.

I also looked at folding the four expansion loops into one helper, since they are clearly siblings too. They share more state than the corner loops, though. Each reads and writes its own `saw*` flag and the shared `changed` flag. Two of them increment and two decrement. Each has its own bound test: `< width`, `< height`, or `>= 0`. The row-versus-column choice goes through the `invert` argument of `containsBlackInRange`. A common helper would need the state passed in and out through arrays or a small mutable holder, plus a direction parameter and a bound parameter. That is more machinery than the duplication it removes, and it would make the most delicate part of the method harder to read. Flattening the failure exits gives a real simplification there without moving any of that logic.

I am also not turning the nested `if (right < width)` / `if (bottom < height)` chain into early guards. That would re-indent every line of the expansion phase without changing anything. It would produce a large, noisy change in exactly the code I am trying to leave alone. With direct throws in the `else` branches, the nesting stays but each branch now says plainly what happens.

Now the edge cases. If `halfwayPoint` were 1 or less, the old loops would not run, `tmpPoint` would stay null, and the method would throw. The new helper also skips its loop and throws. In practice the box starts at least `kernelSize` wide, and right only grows while left only shrinks, so this should not arise. Either way the outcomes agree. A zero-distance line inside `findBlackPointOnLine` still returns null as before, because that function does not change. `expandCorners` receives the same four points in the same parameter positions, so the one-pixel shifts and the half-width branch on `bottomRight` behave as today.

From a caller's point of view nothing changes. `new BarcodeBoundsDetector(code).detect()` returns the same four corners in the order topLeft, bottomLeft, topRight, bottomRight. A blank 100x100 matrix still throws `NotFoundException`. In that case, as I read the first loop, no black is seen on the right, so `right` runs up to `width` and the right-edge branch now throws directly instead of setting the flag. An image without a quiet zone still throws. The constructor guard for a 10x10 matrix is untouched.

For tests, the most useful guard is a fixed image with known corner coordinates, asserted exactly. Any slip in a sign in the new helper would move at least one corner by the diagonal step and fail that assertion. It is also worth having a barcode that touches each image edge in turn (left, right, top, bottom). Each of those now exercises a different direct throw and should still give `NotFoundException`. A case where the box expands but a corner diagonal never reaches black would pin down the helper's own throw.

The javadoc on the new helper states the line it samples and the exclusive limit, so the direction convention is written down once instead of being inferred from four call sites. The other comments near the changed lines, such as "Set only when a full pass stayed inside the image and moved at least one edge" and the description of `halfwayPoint`, stay accurate. The "fell off the screen" comments remain above the throws that now act on them.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Walks a diagonal inwards from a corner of the box, one pixel further on each step, until it
+     * touches a black point. Each step samples the line from (x, y + yDirection * i) to
+     * (x + xDirection * i, y), for i from 1 up to but excluding limit.
+     * @return the first black point found
+     * @throws NotFoundException if no diagonal below limit contains a black point
+     */
+    private ResultPoint findCorner(int x, int y, int xDirection, int yDirection, int limit) throws NotFoundException
+    {
+        for (int i = 1; i < limit; i++)
+        {
+            final ResultPoint point = findBlackPointOnLine(x, y + yDirection * i, x + xDirection * i, y);
+            if (point != null)
+            {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Find the corner locations by "walking" out from the center in various directions until we don't see any black anymore.
      * @return the corners of the barcode (topleft, bottomleft, topright, bottomright)
      */
@@ -187,7 +208,6 @@
         boolean sawTop = false;
         boolean sawBottom = false;
         boolean changed = true;
-        boolean failed = false;
         boolean foundBlackOnBorder = false;
 
         // run the loop until we no longer change the bounds
@@ -287,102 +307,44 @@
                         else
                         {
                             // top fell off the screen. this shouldn't happen when the barcode is filled out.
-                            failed = true;
-                            break;
+                            throw NotFoundException.getNotFoundInstance();
                         }
                     }
                     else
                     {
                         // left fell off the screen. this shouldn't happen when the barcode is filled out.
-                        failed = true;
-                        break;
+                        throw NotFoundException.getNotFoundInstance();
                     }
                 }
                 else
                 {
                     // bottom fell off the screen. this shouldn't happen when the barcode is filled out.
-                    failed = true;
-                    break;
+                    throw NotFoundException.getNotFoundInstance();
                 }
             }
             else
             {
                 // right fell off the screen. this shouldn't happen when the barcode is filled out.
-                failed = true;
-                break;
-            }
-
-        }
-
-        if (failed || !foundBlackOnBorder)
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+        }
+
+        if (!foundBlackOnBorder)
         {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        final ResultPoint[] corners = new ResultPoint[4];
         // This is the full box width, used as the upper limit for the diagonal distance i.
         final int halfwayPoint = (right - left);
-        final int startSearchRange = 1;
-
-        ResultPoint tmpPoint;
-
-        tmpPoint = null;
-        // walk out from the center, increasing the search range on each iteration
-        for (int i = startSearchRange; tmpPoint == null && i < halfwayPoint; i++)
-        {
-            // find black points on the bottom-left
-            tmpPoint = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-        }
-
-        if (tmpPoint == null)
-        {
-            // if we found nothing for bottom-left, don't even bother looking for anything else - this is just not a barcode
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // else, then proceed to find the other points
-        corners[1] = tmpPoint;
-        tmpPoint = null;
-        for (int i = startSearchRange; tmpPoint == null && i < halfwayPoint; i++)
-        {
-            // find black points on the top-left
-            tmpPoint = findBlackPointOnLine(left, top + i, left + i, top);
-        }
-
-        if (tmpPoint == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        corners[0] = tmpPoint;
-        tmpPoint = null;
-        for (int i = startSearchRange; tmpPoint == null && i < halfwayPoint; i++)
-        {
-            // find black points on the top-right
-            tmpPoint = findBlackPointOnLine(right, top + i, right - i, top);
-        }
-
-        if (tmpPoint == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        corners[2] = tmpPoint;
-        tmpPoint = null;
-        for (int i = startSearchRange; tmpPoint == null && i < halfwayPoint; i++)
-        {
-            // find black points on the bottom-right
-            tmpPoint = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-        }
-
-        if (tmpPoint == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        corners[3] = tmpPoint;
-
-        // The arguments are reordered to match the parameters of expandCorners.
-        return expandCorners(corners[3], corners[1], corners[2], corners[0]);
+
+        // bottom-left is searched first: if we find nothing there, the other corners are not even
+        // looked for - this is just not a barcode
+        final ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, halfwayPoint);
+        final ResultPoint topLeft = findCorner(left, top, 1, 1, halfwayPoint);
+        final ResultPoint topRight = findCorner(right, top, -1, 1, halfwayPoint);
+        final ResultPoint bottomRight = findCorner(right, bottom, -1, -1, halfwayPoint);
+
+        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
     }
 }
